The screen picks the name of the earning period in two separate places, each spelling out the same four cases in full. A change to the wording or the set of periods has to be made twice, and the button can show different names if one place is missed. We want one definition of which name belongs to which period id, with everything on screen staying as it is today.

Both onCreate and updateLabels turn periodId into periodName with the same fourteen-line switch: 0 gives the weekly string, 1 biweekly, 2 monthly, 3 annually. Each case does the same thing with a different resource, so the switch is really a table written as control flow, and it is written twice. Nothing ties the two copies together. If a case were altered in updateLabels only, the button text set in onCreate could differ from the text that appears after the next label refresh.

The ids are small, consecutive and start at zero, so an array of string resource ids indexed by periodId says the same thing in one line. I put that array in a small private method next to updateLabels and have both places assign its result to periodName. Sharing the switch as it stands would also remove the duplication, but it would keep four near-identical branches where the only information is an order. Calling updateLabels from onCreate in place of the switch would be shorter still, but that method also pushes text onto sibling screens, and I do not want to tie setting this screen's own name to that side effect.

The case that needs care is an id outside 0..3. The switch has no default, so today such an id simply leaves periodName alone, and the comment in onCreate says it stays null there. A bare array access would throw instead. The method therefore checks the range first and hands back the current periodName, which makes the assignment a no-op. That keeps the onCreate comment true and also suits updateLabels, where an earlier name would be left in place.

With periodId 2, the present code runs through to the third case in either method and stores the monthly string; the new code reads index 2 of the array and stores the same string. With periodId 7 and periodName still null, the present switch matches nothing and null goes on to earningPeriodButton.setText; the new method finds 7 is not below the length of 4, returns null, and the same call receives the same value. An id of -1 behaves like 7 in both versions.

No signature that others use changes: periodName stays a public field and updateLabels keeps its form. StatsEarnLoseAllDays, StatsEarnLoseTodayDays and StatsEarnLoseTodayHours set this screen's static buttons directly, so they are not affected. A test should pin the four ids to their four strings, both on opening the screen and after a label refresh, plus one id above the range and one below it leaving the name untouched. The list from which the user picks a period probably relies on the same order, so that is worth checking whenever the array is altered.

@@ -296,20 +296,7 @@
         // first.
         carriedOverEdit.setText(formatter2.format(carriedOver));
         // An id outside 0..3 leaves periodName null here.
-        switch (periodId) {
-            case 0:
-                periodName = getResources().getString(R.string.weekly);
-                break;
-            case 1:
-                periodName = getResources().getString(R.string.biweekly);
-                break;
-            case 2:
-                periodName = getResources().getString(R.string.monthly);
-                break;
-            case 3:
-                periodName = getResources().getString(R.string.annually);
-                break;
-        }
+        periodName = currentPeriodName();
         earningPeriodButton.setText(periodName);
 
         earningPeriodEdit.setText(formatter2.format(earningPerPeriod));
@@ -418,23 +405,21 @@
         StatsEarnLoseAllHours.this.updateLabels();
     }
 
+    /**
+     * Name for periodId, which indexes the array; an id outside it keeps the present periodName.
+     */
+    private String currentPeriodName() {
+        int[] names = {R.string.weekly, R.string.biweekly, R.string.monthly, R.string.annually};
+        if (periodId < 0 || periodId >= names.length) {
+            return periodName;
+        }
+        return getResources().getString(names[periodId]);
+    }
+
     public void updateLabels() {
         // The name is rebuilt from periodId rather than taken from setPeriod's label, so every
         // screen shows the same resource string.
-        switch (periodId) {
-            case 0:
-                periodName = getResources().getString(R.string.weekly);
-                break;
-            case 1:
-                periodName = getResources().getString(R.string.biweekly);
-                break;
-            case 2:
-                periodName = getResources().getString(R.string.monthly);
-                break;
-            case 3:
-                periodName = getResources().getString(R.string.annually);
-                break;
-        }
+        periodName = currentPeriodName();
 
         // Pushes the period name and start date onto sibling screens only when their activeContext
         // is set, through their static buttons; in StatsEarnLoseAllDays the date button is
